The bridge plugin test covers very little of what the plugin promises. There is one key sequence and one set-then-clear of a single property. Nothing checks that a later value replaces an earlier one, that clearing one property leaves the others alone, that clearing a property that was never set is harmless, or that directives never reach the propulsion driver. Every command also goes through one helper that takes a key or a directive and a null for the other, so calls like `send(null, …)` hide what is being sent. The wanted outcome is a clearer way to send each kind of command and tests for these missing cases, so plugin regressions are caught.

The test builds a bare vehicle whose computer holds a `RecordingPropulsion` driver and a `DefaultRemoteControlPlugin`. The plugin is linked to a `BridgeCommandMessageHandler`. Everything goes through one private method, `send(HotKey key, Directive directive)`. It writes a message nested inside an outer message. If `key` is non-null it uses the hot-key symbol, the key code and a press or release byte. Otherwise it uses `new MessageSymbol((byte) 2)`, the directive key and the directive's own fields. It then flushes, hands a `MessageReader` over the writer to `handler.receive`, and runs `ComputerManager.getComputerManager().update()` twice so the plugin's thread acts.

The first weakness is the helper's shape. Each call passes a real argument and a null: `send(up, null)` for keys and `send(null, new SetPropertyDirective(...))` for directives. The reader has to check which slot is filled to know what kind of command goes out, and the method branches on that null. A call with both arguments null would fail inside the directive branch. A call with both non-null would silently ignore the directive. Neither case means anything. The two encodings share only the envelope and the delivery, so I want two helpers, `sendKey(HotKey)` and `sendDirective(Directive)`, each writing its own command. They will share a `deliver(MessageWriter)` that does the flush, the receive and the two manager updates.

I could keep `send` as it is and add the new tests on top. That leaves every new call with a dangling null, and I am about to double the number of call sites. I also considered overloading `send` by argument type. That would read well, but `send(null)` would then be ambiguous at compile time, and separate names say more about what is sent. Encoding and delivery stay exactly as they are: same symbols, same byte order, flush before reading, two updates after receiving. The existing assertions therefore keep their meaning.

The second weakness is coverage. The key test shows that press 38, release 38 and press 39 become `doPrimaryPropulsion`, `stopPrimaryPropulsion` and `turnClockwise`. But it presses and releases through the same `HotKey` object after calling `flagRelease()` on it. That cannot show whether the release comes from the transmitted byte or from something tied to the object. The handler only ever sees bytes, so a separate case should press 38 with one fresh `HotKey` and release 38 with a second fresh one. The recorded calls should then be `doPrimaryPropulsion` followed by `stopPrimaryPropulsion`, the same as the shared-object case. If the release byte were written or read wrongly, this is where it would show.

The property test shows one set and one clear of `testproperty`. Several behaviours the plugin probably relies on go unchecked. The first is replacement: sending `testproperty` with "50" and then with "75" should leave `getProperty("testproperty").getValue()` equal to "75". It should not keep the first value or add a second entry.

The next is independence. I will set `first` to "10" and `second` to "20", then send `first` with an empty value. `first` should be null afterwards and `second` should still read "20". Without this case, an implementation that cleared every property on an empty value would pass today's test.

The third is clearing a property that was never set. The existing comment says an empty value removes the property rather than storing an empty string. The edge case is removal when there is nothing to remove. Sending `testproperty` with "" to a fresh vehicle, which `bridge()` builds with an empty `HashMap` of properties, should leave `getProperty("testproperty")` null. It should not store an empty string and should not throw out of the plugin's thread in a way that disturbs the vehicle.

The last is separation between the two kinds of command. A set and a clear of a property should record no propulsion calls at all. For the empty check I compare against `new ArrayList()`. The existing test already compares `propulsion.calls` to an `Arrays.asList` result, so it must be a `List` whose equality works across implementations. Comparing to an empty `ArrayList` uses the same assumption and needs no new import, whereas `isEmpty()` or `Collections.emptyList()` would add something.

Here are two concrete inputs. Today, `send(null, new SetPropertyDirective(new VehicleProperty("testproperty", "50")))` followed by the same call with "75" is never exercised, so no assertion would notice if the value stayed "50". With the new case, `sendDirective` twice and `getValue()` must be "75". For keys, today `new HotKey(38)` sent, then the same object flagged and sent again, gives `["doPrimaryPropulsion", "stopPrimaryPropulsion"]` for those two sends. With the new case, two distinct objects with code 38, the second flagged as released, must give exactly that list too.

Other things have to change as well. Every existing call site moves to the new helper names. The three key sends in `keysBecomePropulsionCommands` become `sendKey`, and the two directive sends in the property test become `sendDirective`. Their arguments and assertions stay exactly as they are. No check is dropped or loosened. The header comment says "Each send encodes a key or directive", which no longer describes one method. I will reword it to say that keys and directives each have their own helper and then pass through the handler. The javadoc on the old helper, which cites `HotKey.transmit` and `Directive.transmit`, splits into one line per helper. The comments about the nested message, the trailing press/release byte, the directive key coming first and the clock cycle move with the code they describe.

Each new test runs against a fresh vehicle, driver and handler, because JUnit creates a new instance per test method and `bridge()` runs before each. The `propulsion` and `handler` fields are initialised at construction, so calls recorded in one test cannot leak into another.

What the new cases pin down: a release is decided by the transmitted byte; a later set replaces an earlier one; clearing touches only the named property, even when that property is absent; and directives never reach the driver. These are the plugin's promises that a regression in the handler's decoding or in the plugin's property handling would most likely break first.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare vehicle whose computer holds a recording propulsion driver and the remote-control
- * plugin, and gives the plugin to a bridge command handler. Each send encodes a key or directive
- * the way a client would and passes it to the handler. It then runs the computer manager twice so
- * the plugin acts. Results are read from the recorded driver calls or from the vehicle's
+ * plugin, and gives the plugin to a bridge command handler. Keys and directives each have their own
+ * helper that encodes them the way a client would and passes them to the handler. Delivery then
+ * runs the computer manager twice so the plugin acts. Results are read from the recorded driver
+ * calls or from the vehicle's
  * properties.
  */
 package quaronia.plugin.standard;
@@ -54,22 +55,32 @@
 		handler.setRemoteControlPlugin(plugin);
 	}
 
-	/** The bytes a client sends, as HotKey.transmit and Directive.transmit write them. */
-	private void send(HotKey key, Directive directive) throws Exception {
+	/** The bytes a client sends for a key, as HotKey.transmit writes them. */
+	private void sendKey(HotKey key) throws Exception {
 		MessageWriter writer = new MessageWriter();
 		// The command is written as a message nested inside an outer message.
 		MessageWriter command = writer.createMessage().createMessage();
-		if (key != null) {
-			command.setSymbol(HotKey.HOT_KEY_SYMBOL);
-			command.append(key.getKey());
-			// The key code is followed by one byte saying whether the key was pressed or released.
-			command.append(key.isPressed() ? HotKey.PRESS_BYTE : HotKey.RELEASE_BYTE);
-		} else {
-			command.setSymbol(new MessageSymbol((byte) 2));
-			command.append(directive.getDirectiveKey());
-			// The directive key comes first, then the directive writes its own fields.
-			directive.transmitDirective(command, null);
-		}
+		command.setSymbol(HotKey.HOT_KEY_SYMBOL);
+		command.append(key.getKey());
+		// The key code is followed by one byte saying whether the key was pressed or released.
+		command.append(key.isPressed() ? HotKey.PRESS_BYTE : HotKey.RELEASE_BYTE);
+		deliver(writer);
+	}
+
+	/** The bytes a client sends for a directive, as Directive.transmit writes them. */
+	private void sendDirective(Directive directive) throws Exception {
+		MessageWriter writer = new MessageWriter();
+		// The command is written as a message nested inside an outer message.
+		MessageWriter command = writer.createMessage().createMessage();
+		command.setSymbol(new MessageSymbol((byte) 2));
+		command.append(directive.getDirectiveKey());
+		// The directive key comes first, then the directive writes its own fields.
+		directive.transmitDirective(command, null);
+		deliver(writer);
+	}
+
+	/** Hands the written command to the bridge handler and lets the plugin act on it. */
+	private void deliver(MessageWriter writer) throws Exception {
 		writer.flush();
 		// The reader is built on the flushed writer, so the handler sees exactly the bytes written
 		// above.
@@ -83,22 +94,62 @@
 	public void keysBecomePropulsionCommands() throws Exception {
 		// 38 and 39 are the AWT key codes for the up and right arrows.
 		HotKey up = new HotKey(38);
-		send(up, null);
+		sendKey(up);
 		// The same key object is switched to a release, so the second send stops the thrust.
 		up.flagRelease();
-		send(up, null);
-		send(new HotKey(39), null);
+		sendKey(up);
+		sendKey(new HotKey(39));
 		// Calls appear in the order the keys were sent.
 		assertEquals(Arrays.asList(new String[] { "doPrimaryPropulsion", "stopPrimaryPropulsion", "turnClockwise" }),
 				propulsion.calls);
 	}
 
 	@Test
+	public void releaseIsReadFromTheTransmittedByte() throws Exception {
+		sendKey(new HotKey(38));
+		// A different key object with the same code: only the bytes tell the handler it is a release.
+		HotKey release = new HotKey(38);
+		release.flagRelease();
+		sendKey(release);
+		assertEquals(Arrays.asList(new String[] { "doPrimaryPropulsion", "stopPrimaryPropulsion" }), propulsion.calls);
+	}
+
+	@Test
 	public void setAndUnsetPropertyDirectivesComeFromTheirFactory() throws Exception {
-		send(null, new SetPropertyDirective(new VehicleProperty("testproperty", "50")));
+		sendDirective(new SetPropertyDirective(new VehicleProperty("testproperty", "50")));
 		assertEquals("50", vehicle.getProperty("testproperty").getValue());
 		// Setting the property to an empty value removes it instead of storing an empty string.
-		send(null, new SetPropertyDirective(new VehicleProperty("testproperty", "")));
+		sendDirective(new SetPropertyDirective(new VehicleProperty("testproperty", "")));
 		assertNull(vehicle.getProperty("testproperty"));
 	}
+
+	@Test
+	public void aLaterSetPropertyDirectiveReplacesTheValue() throws Exception {
+		sendDirective(new SetPropertyDirective(new VehicleProperty("testproperty", "50")));
+		sendDirective(new SetPropertyDirective(new VehicleProperty("testproperty", "75")));
+		assertEquals("75", vehicle.getProperty("testproperty").getValue());
+	}
+
+	@Test
+	public void unsettingOnePropertyLeavesTheOthers() throws Exception {
+		sendDirective(new SetPropertyDirective(new VehicleProperty("first", "10")));
+		sendDirective(new SetPropertyDirective(new VehicleProperty("second", "20")));
+		sendDirective(new SetPropertyDirective(new VehicleProperty("first", "")));
+		assertNull(vehicle.getProperty("first"));
+		assertEquals("20", vehicle.getProperty("second").getValue());
+	}
+
+	@Test
+	public void unsettingAnAbsentPropertyLeavesItAbsent() throws Exception {
+		// The vehicle starts with no properties, so there is nothing to remove.
+		sendDirective(new SetPropertyDirective(new VehicleProperty("testproperty", "")));
+		assertNull(vehicle.getProperty("testproperty"));
+	}
+
+	@Test
+	public void directivesDoNotDriveThePropulsion() throws Exception {
+		sendDirective(new SetPropertyDirective(new VehicleProperty("testproperty", "50")));
+		sendDirective(new SetPropertyDirective(new VehicleProperty("testproperty", "")));
+		assertEquals(new ArrayList(), propulsion.calls);
+	}
 }
